Several kinds of the dispatcher spell out the same behaviour more than once. The two slide arms of kind 26 differ in a single number, kinds 25 and 24 differ only in one value, kinds 8 and 4 are identical, and kind 11 lists every keyframe by hand although the points follow a regular pattern. Anyone retuning an animation has to find and match every copy, and a missed one leaves screens moving inconsistently. Each of these behaviours should be stated once, with every kind still giving exactly the results it gives today.

The trouble is concentrated in the animation kinds. Kind 26 compares two routes by their position in Screen.entries and then picks one of two arms. Both arms build the same spring through m.d_2.p with 1.0f and 400.0f, the same W.c_2 with 5, and the same second transition with 250. The only real difference is SlideOffset(0) in one and SlideOffset(1) in the other, and a comment has to say so because the shape of the code hides it.

That comment is a sign that the structure is wrong rather than a help. If somebody changes 400.0f to another stiffness in one arm, the compiler is content and the slide simply behaves differently depending on which way the user moves. Nothing in the code ties the two arms together, so the only protection is a reader who notices the remark and acts on it.

Kinds 25 and 24 have a milder form of the same thing. Each casts its argument to l.n_2 and then combines a G.c value and a G.d value through u0.C. The first number is 400 in kind 25 and 300 in kind 24, while the G.d half is given 300 in both. Onboarding uses kind 24 and the root content uses kind 25, so a drift between them would show up as two parts of the app no longer matching.

Kind 11 repeats a pattern instead of a block. It sets the total to 6000 and then places eight points: 90.0f at 300 and 1500, 180.0f at 1800 and 3000, 270.0f at 3300 and 4500, and 360.0f at 4800 and 6000. All eight follow from four numbers: four steps, 1500 per step, a rise that takes 300, and 90 degrees' worth of value per step. Making a step longer today means recomputing seven positions and the total by hand.

Kinds 8 and 4 are the plainest case. Both call s_2.f on the argument cast to j_2 and return Unit. Giving them one shared when condition says outright that they are the same, which two distant branches leave the reader to discover. Both numbers have to stay valid, because callers choose a behaviour by number and I have no reason to renumber anything.

For kind 26 I want one private function that does the comparison once and feeds the outcome into the SlideOffset argument. Everything after that is common. The route lookup also appears twice inside the condition, so it becomes a small function of its own that returns the position of one entry's route. The comparison then fits on one line, and the rule about unknown routes can sit next to the lookup that causes it.

The comparison has edges I must not disturb. indexOfFirst gives -1 for a route that is not listed, so an unknown route ranks before every listed screen. The test is strictly greater, so equal positions fall to the value 1, and that includes two unknown routes, where -1 is compared with -1. I keep the strict comparison and the same operand order, c() on the left and b() on the right.

Two examples settle it for me. If the route from c() sits at position 2 and the one from b() at position 0, the present condition is true and the first arm uses SlideOffset(0); the shared version computes 2 > 0 and passes 0. If c() gives an unlisted route and b() gives position 0, the present code compares -1 with 0 and takes the second arm with SlideOffset(1), and the shared version passes 1 for the same reason.

One detail does move. At present the cast to v1.m_2 and the read of e.j happen inside the lambda, once for each screen examined. I read the route once before searching. A wrong entry type still fails with ClassCastException, and the only case where the timing could matter is an empty Screen.entries, which would make the whole kind pointless. The bare references to G.a and l.L_2.b look inert, but they may trigger class initialisation, so I keep them in their present places.

For kind 11 the loop runs over steps 1 to 4. Each step starts at (step - 1) * 1500 and places its value at 300 and at 1500 after that start. For step 3 the start is 3000, so 270.0f lands at 3300 and 4500, exactly the pair written out now. For step 4 the start is 4500, giving 360.0f at 4800 and 6000, and the total of 4 * 1500 is still 6000. Multiplying an Int by 90.0f yields a Float, and these products are exact.

The irregular part is the first point, which is the only one whose b is set to v_2.a. It would be easy to apply that to every step by accident, and it would probably change how the later steps ease. I therefore guard it with a check for the first step and assign it immediately after that point is placed, which keeps the order of calls as it is. The slight unevenness in the loop is honest, because the data really is uneven there.

I considered a list of value and time pairs for kind 11, but that would still hold eight positions that must agree with each other and with the total. I also considered passing a whole spec into the helper for kinds 25 and 24. Only the first number varies, so a single Int parameter is the smallest thing that expresses the difference, and the fixed 300 then lives in one place. The four step numbers get names in a private companion object, since bare literals in a loop would be harder to read than the present table.

The helpers that build transitions return Any?, which matches what the dispatcher itself promises, so callers that cast the result carry on as before. All of them are private, and the constructor and the kind property keep their form. The casts to l.n_2 stay in front of the construction work for kinds 24, 25 and 26, so a wrong argument still fails before anything is built. Kind 8 keeps its cast to j_2 through the shared branch.

A test should pin the eight keyframe points in order, the total of 6000, and the fact that only the first point has its b assigned. There is already a test that invokes kind 11 with a keyframes object, though how much it asserts still has to be checked. For kind 26 the useful cases are a higher position on the left, a lower one, an equal pair and an unlisted route. Kinds 4 and 8 deserve one case each, so that neither number can quietly slip into the else branch.

@@ -32,6 +32,15 @@
 import x0.p0_2
 
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // Kind 11 runs through STEP_COUNT steps of STEP_LENGTH each. Every step reaches its value
+        // after STEP_RISE and holds it until the step ends. The value grows by STEP_VALUE per step.
+        const val STEP_COUNT = 4
+        const val STEP_LENGTH = 1500
+        const val STEP_RISE = 300
+        const val STEP_VALUE = 90.0f
+    }
+
     /**
      * Each branch first casts the argument to the type it expects, so a wrong argument type throws
      * ClassCastException instead of returning a value.
@@ -46,39 +55,15 @@
         27 -> it as Int / 3
 
         // Slide direction follows the order of the screens
-        26 -> {
-            val entryOne: l.n_2 = it as l.n_2
-            // indexOfFirst returns -1 for a route that is not in Screen.entries, so an unknown
-            // route ranks before every listed screen. Equal indices take the else branch,
-            // including the case where both routes are missing.
-            if (Screen.entries.indexOfFirst { it1 -> it1.route == (entryOne.c() as v1.m_2).e.j } > Screen.entries.indexOfFirst { it1 -> it1.route == (entryOne.b() as v1.m_2).e.j }) {
-                val spec: f0_2 = m.d_2.p(1.0f, 400.0f, null, 4)
-                val offset = SlideOffset(0)
-                G.a
-                val slideOffset = W.c_2(5, offset)
-                l.L_2.b
-                l.L_2(Y_2(null, V_2(slideOffset, spec), null, null, false, null, 61)).a(G.c(m.d_2.q(250, 0, null, 6), 2))
-            } else {
-                // This branch builds the same spring and the same second transition as the branch
-                // above. Only the SlideOffset argument differs, 1 instead of 0.
-                val spec: f0_2 = m.d_2.p(1.0f, 400.0f, null, 4)
-                val offset = SlideOffset(1)
-                G.a
-                val slideOffset = W.c_2(5, offset)
-                l.L_2.b
-                l.L_2(Y_2(null, V_2(slideOffset, spec), null, null, false, null, 61)).a(G.c(m.d_2.q(250, 0, null, 6), 2))
-            }
-        }
+        26 -> screenTransition(it as l.n_2)
 
         25 -> {
             it as l.n_2
-            // Kinds 25 and 24 build the same pair of transitions, except that the first one is
-            // given 400 here and 300 in kind 24.
-            u0.C(G.c(m.d_2.q(400, 0, null, 6), 2), G.d(m.d_2.q(300, 0, null, 6), 2))
+            transitionPair(400)
         }
         24 -> {
             it as l.n_2
-            u0.C(G.c(m.d_2.q(300, 0, null, 6), 2), G.d(m.d_2.q(300, 0, null, 6), 2))
+            transitionPair(300)
         }
         23 -> {
             var text = it as String
@@ -170,19 +155,18 @@
         }
         11 -> {
             val keyframes = it as L_2
-            // The values passed to a rise by 90 for every 1500 of the second argument. Each value
-            // is given twice, at 300 and 1500, 1800 and 3000, 3300 and 4500, and 4800 and 6000, so
-            // every step is followed by a hold. The last point equals the 6000 assigned on this
-            // line.
-            keyframes.a = 6000
-            keyframes.a(90.0f, 300).b = v_2.a
-            keyframes.a(90.0f, 1500)
-            keyframes.a(180.0f, 1800)
-            keyframes.a(180.0f, 3000)
-            keyframes.a(270.0f, 3300)
-            keyframes.a(270.0f, 4500)
-            keyframes.a(360.0f, 4800)
-            keyframes.a(360.0f, 6000)
+            // Each value is given twice, once when it is reached and once at the end of its step,
+            // so every rise is followed by a hold. The last point equals the total set here.
+            keyframes.a = STEP_COUNT * STEP_LENGTH
+            for (step in 1..STEP_COUNT) {
+                val stepStart = (step - 1) * STEP_LENGTH
+                val reached = keyframes.a(step * STEP_VALUE, stepStart + STEP_RISE)
+                // Only the very first point has its b assigned.
+                if (step == 1) {
+                    reached.b = v_2.a
+                }
+                keyframes.a(step * STEP_VALUE, stepStart + STEP_LENGTH)
+            }
             Unit
         }
         12 -> {
@@ -204,10 +188,6 @@
             Unit
         }
 
-        8 -> {
-            s_2.f(it as j_2)
-            Unit
-        }
         7 -> {
             it as A3_2
             o2_2.a
@@ -219,7 +199,7 @@
             g1_2.a
             Unit
         }
-        4 -> {
+        4, 8 -> {
             s_2.f(it as j_2)
             Unit
         }
@@ -228,4 +208,36 @@
         0 -> e.e_2.e.a()
         else -> it as Int / 3
     }
+
+    /**
+     * Builds the slide for kind 26. The order of the two screens decides only the SlideOffset
+     * argument, everything else is the same in both directions.
+     */
+    private fun screenTransition(change: l.n_2): Any? {
+        // Equal positions count as not ranking after, including when both routes are missing.
+        val ranksAfter = screenPosition(change.c()) > screenPosition(change.b())
+        val spec: f0_2 = m.d_2.p(1.0f, 400.0f, null, 4)
+        val offset = SlideOffset(if (ranksAfter) 0 else 1)
+        G.a
+        val slideOffset = W.c_2(5, offset)
+        l.L_2.b
+        return l.L_2(Y_2(null, V_2(slideOffset, spec), null, null, false, null, 61)).a(G.c(m.d_2.q(250, 0, null, 6), 2))
+    }
+
+    /**
+     * Returns the position of the entry's route in Screen.entries, or -1 when it is not listed, so
+     * an unknown route ranks before every listed screen.
+     */
+    private fun screenPosition(entry: Any?): Int {
+        val route = (entry as v1.m_2).e.j
+        return Screen.entries.indexOfFirst { screen -> screen.route == route }
+    }
+
+    /**
+     * Builds the pair of transitions for kinds 25 and 24, which differ only in the value given to
+     * the first one.
+     */
+    private fun transitionPair(first: Int): Any? {
+        return u0.C(G.c(m.d_2.q(first, 0, null, 6), 2), G.d(m.d_2.q(300, 0, null, 6), 2))
+    }
 }
